Loading subform field states for more than 999 records does not happen in the loader itself. The whole map goes to a general chunking helper, together with a callback chosen by a bare number, so the key limit and the query it protects are handled in different places. The loader should work through any number of records on its own, never binding more than 999 ids in one query, and fill the same lists as today. Each statement should be closed before the next query starts, and also when binding an id fails, which today leaves it open.

loadFieldStates has two routes. When the map is empty it returns at once. When cache.size is above 999 it builds a MultiCaseFunction2 from the number 3, the loader and the connection, gives that and the map to ArgumentChecker.putInChunks, and returns. Otherwise it goes on to build one SELECT with a placeholder for each key and binds every key in turn.

The first route is the awkward one. The reason for the limit is the IN list that this method writes, yet the method only notices that the limit is passed and leaves the splitting to someone else. MultiCaseFunction2 does call loadFieldStates on a SubformFieldStateLoader, so the large case most likely comes back into this same method with smaller maps. To follow one load I have to go out through a helper and a numbered case and then return to where I started.

The number 3 makes this fragile. Nothing at the call says what it selects, and the compiler cannot tell whether it still selects the right branch if the cases are ever rearranged. The helper also takes a whole map and a function over maps, so it probably builds a temporary map for each chunk. This query has no need of that: it only needs the next few hundred ids, and the lists to fill can be looked up in the map the caller already supplied.

So I want the batching to sit beside the query. loadFieldStates takes one iterator over the key set and a count of the keys still to do. While that count is above zero, it takes the smaller of the count and 999 as the batch size, has a private loadBatch run one query for that many keys, and subtracts them. The limit becomes a named constant, MAX_KEYS_PER_QUERY, because it now decides the size of a batch and is no longer just a threshold for leaving the method.

I considered keeping putInChunks and only giving the number 3 a name. That would make the call easier to read, but the round trip and the split of responsibility would remain. I also considered preparing one statement for all the full batches and binding it again. That would need the statement to be reset between uses, and I would have to check how DatabaseStatement behaves there. A fresh statement per batch relies only on prepare, bindText and close, which this code already calls.

The shared iterator is what keeps the batches apart. Each call to loadBatch advances it by exactly batchSize keys, so the following call starts at the first key not yet bound. The keys must not change during the walk, and they do not: rows are added to the lists held as values, while the map itself is only read with get. The row lookup goes to the full map, which is harmless, since a query returns rows only for the ids in its own IN list.

Take a map with 3 keys. Today 3 is not above 999, so one statement gets three placeholders and the keys are bound at 1, 2 and 3. Under the new lines remaining starts at 3, the batch size is 3, the same three positions are bound, and the count falls to 0. That is one query with the same text and the same bindings, so the ordinary case does not change.

Now take 2000 keys. Today the comparison with 999 is true and the method prepares nothing itself; it passes the map on and returns. Under the new lines the batch sizes are 999, 999 and 2, and the count goes from 2000 to 1001, then 2, then 0. Bind positions start again at 1 for each statement. The edges come out right as well: 999 keys give a single batch, as they do today, and 1000 give 999 followed by 1.

The order within a record's list should hold too. Every id is bound in exactly one query, so all rows of a record arrive from one statement, in whatever order the database yields them, and two batches never add to the same list. The SELECT sets no order of its own, and I am not adding one, because that would be a different change in results.

Statement lifetime needs care now that one load can open several. At present the keys are bound before the try begins, so if bindText throws, or a key fails the cast to String, the finally block is never entered and the statement stays open. I move the binding inside the try. The exception still reaches the caller as before, but close runs first. Because the finally block belongs to loadBatch, each statement is also closed before the next batch prepares its own. Should a later batch fail, the lists filled by earlier batches keep their rows; I expect the chunking helper leaves the same partial state, though that is worth checking.

The signature of loadFieldStates stays as it is, and so does its habit of filling the caller's lists in place, so the calls in MultiCaseFunction2 compile and work as they do now. The case behind the number 3 may end up without a caller. I would leave it alone here and check separately whether anything else still builds it. The header comment has to change, since it describes the handover to putInChunks, and the method comment should tell callers that a large map results in several queries.

A test should use a connection that records prepared statements and bindings. Maps of 999, 1000 and 2000 keys should give one, two and three statements, with no statement binding more than 999 ids and every id bound exactly once across them. A record whose id falls in the last batch should get its rows, and an empty map should prepare nothing. One more case should make bindText throw and assert that the statement was closed and that the exception still came through.

@@ -1,9 +1,9 @@
 /*
  * Loads subform field state rows from subform_field_state_info into a map from recordId to list,
- * adding one SubformFieldStateInfo per row to the list of its record. A map with more than 999
- * keys is passed to ArgumentChecker.putInChunks with a function built from this loader and the
- * connection. Smaller maps use one SELECT with an IN list whose placeholders are bound from the
- * map's keys. fieldTypeFromString turns the stored type text back into a FieldValueType.
+ * adding one SubformFieldStateInfo per row to the list of its record. The map's keys are worked
+ * through in batches of at most MAX_KEYS_PER_QUERY. Each batch runs one SELECT with an IN list
+ * whose placeholders are bound from the next keys, and closes its statement before the next batch
+ * starts. fieldTypeFromString turns the stored type text back into a FieldValueType.
  */
 package unnamed;
 
@@ -11,6 +11,11 @@
 import java.util.List;
 
 public final class SubformFieldStateLoader {
+    /**
+     * Most record ids bound in one query, which keeps the IN list under the SQL variable limit.
+     */
+    private static final int MAX_KEYS_PER_QUERY = 999;
+
     public final CoroutineScope dbHelper;
     public final MultiTableInsertionAdapter cache;
 
@@ -53,7 +58,9 @@
 
     /**
      * cache maps each recordId to a mutable List that is filled in place; rows whose recordId has
-     * no list are skipped.
+     * no list are skipped. A map with more than MAX_KEYS_PER_QUERY keys is loaded with several
+     * queries, one after the other on the given connection. If one of them throws, the lists
+     * filled by the earlier ones keep their rows.
      */
     public final void loadFieldStates(DatabaseConnection connection, HashStore cache) throws Exception {
         KeySetView recordIdList = (KeySetView) cache.keySet();
@@ -61,26 +68,36 @@
         if (recordIds.isEmpty()) {
             return;
         }
-        // Large key sets are loaded in chunks to stay under the SQL variable limit
-        if (cache.size > 999) {
-            MultiCaseFunction2 loadState = new MultiCaseFunction2(3, this, connection);
-            ArgumentChecker.putInChunks(cache, true, loadState);
-            return;
+        // All batches draw from this one iterator, so each key is bound exactly once and no batch
+        // needs a map of its own.
+        Iterator recordIdIterator = recordIdList.iterator();
+        int remaining = recordIds.size;
+        while (remaining > 0) {
+            int batchSize = Math.min(remaining, MAX_KEYS_PER_QUERY);
+            loadBatch(connection, cache, recordIdIterator, batchSize);
+            remaining -= batchSize;
         }
+    }
+
+    /**
+     * Takes the next batchSize keys from recordIdIterator, which must have at least that many
+     * left, and adds the rows of those records to their lists in cache. cache may hold more keys
+     * than the batch; the lists of the other records are not touched.
+     */
+    private void loadBatch(DatabaseConnection connection, HashStore cache, Iterator recordIdIterator, int batchSize) throws Exception {
         StringBuilder builder = ChildViews.newBuilder("SELECT `fieldId`,`fieldLinkName`,`fieldValueType`,`isHidden`,`isDisabled`,`rowID`,`recordId` FROM `subform_field_state_info` WHERE `recordId` IN (");
-        // One placeholder per key; the loop below binds keys from index 1 upward in the key set's
-        // iteration order.
-        ComponentsAdapterFactory.appendPlaceholders(recordIds.size, builder);
+        // One placeholder per key of this batch; the loop below binds them from index 1 upward in
+        // the order the iterator yields them.
+        ComponentsAdapterFactory.appendPlaceholders(batchSize, builder);
         builder.append(")");
         String sql = builder.toString();
         DatabaseStatement statement = connection.prepare(sql);
-        Iterator it = recordIdList.iterator();
-        int i = 1;
-        while (((KeySetIterator) it).hasNext()) {
-            statement.bindText(i, (String) it.next());
-            i++;
-        }
         try {
+            // Exactly batchSize keys are taken, which leaves the iterator at the first key of the
+            // next batch.
+            for (int i = 1; i <= batchSize; i++) {
+                statement.bindText(i, (String) recordIdIterator.next());
+            }
             // Only recordId is looked up by name; the other columns are read by their position in
             // the SELECT list, 0 to 6.
             int recordIdIndex = CursorUtil.getColumnIndex(statement, "recordId");
@@ -104,7 +121,8 @@
                 }
             }
         } finally {
-            // The statement is closed even when reading a row throws.
+            // The statement is closed before the next batch prepares its own, and even when
+            // binding a key or reading a row throws.
             statement.close();
         }
     }
